When the company employee registration screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it forgets two things. The picked sex is gone, so the user has to choose it again before submitting. The wait between SMS code requests is also gone, so the button offers a new code although the minute has not passed.

A recreated screen should still show and submit the picked sex. It should also carry on the wait with only the time really left. A first opening and a normal code request should behave as they do now.

The screen holds two pieces of state that exist only in the activity object. One is the picked sex, kept in sexStr for the request, with its title shown in tvResumeSex. The other is the running countdown, which lives inside timeCountUtils. Nothing around the lifecycle methods here writes either of them anywhere, and onDestroy cancels the countdown on its way out. A recreated activity therefore starts with an empty sexStr and a timer that nobody has started.

For the sex, the result is an annoying second pass. The platform normally restores the text of an EditText that has an id, so the typed fields most likely come back. The sex is a TextView filled by a picker, and its text is not saved unless the layout asks for that. Even if the text did come back, sexStr would not, and the field's comment says that submit refuses an empty value. The user would face a nearly full form that still asks for a sex.

For the countdown, the result is a button that offers something it should not offer yet. The setup builds a TimeCountUtils with 60 * 1000 and 1000, and getValidateCode starts it just before the request goes out. If the activity is recreated 18 seconds later, onDestroy cancels that timer and the new instance builds another that stays idle. The button is back to whatever state the layout gives it, and a second tap asks for another code 42 seconds early.

The natural fix is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to more work in onCreate, because the platform calls it only when there is saved state. By then the views are bound and the listeners are set, so a first opening never reaches the new path. The alternative of declaring configuration changes in the manifest would cover rotation at best, and it would do nothing for a reclaimed process.

For the sex I save both the id and the visible title. I could save only the id and look the title up in sexData, but that leans on accessors of AttrItemBean that I would have to check first. The title is already on screen, so copying it is simpler and cannot disagree with what the user saw. On restore, an empty id leaves the field as it is, so an untouched or cleared picker still leads to the request to choose a sex.

For the countdown I save the moment it ends rather than the seconds left. The seconds left go stale as soon as they are written, because an unknown stretch of time passes before the screen returns. An end time lets the restored screen work out the true remainder. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and across a process restart, and which does not jump when someone changes the clock. System.currentTimeMillis would not give that last guarantee.

The existing timer object gets in the way of resuming. Its length is fixed when it is constructed, so the single sixty-second instance built during setup cannot run for 42 seconds. If I only swapped in a shorter one on restore, the next code request would reuse the short length, which would be wrong in the other direction. So each run should get its own timer. A startCountdown method takes the length, builds the timer, attaches the listener, starts it and records the end time. A request passes the full COUNTDOWN_MILLIS and a restore passes the remainder.

With that, building a timer during setup serves no purpose, and timeCountUtils stays null until the first run. That matters for the places that cancel it without asking whether it ever ran. onDestroy is one, and the error path of the registration request is another, since a user can submit without having asked for a code on that screen. Both go through stopCountdown, which checks for null, cancels, and sets countdownEnd back to 0.

Clearing the end time is more than tidiness. When the SMS request errors, the present code cancels the countdown, makes the button clickable and shows 重新获取, so the user may try again at once. If the old end time survived that, a later recreation would bring the wait back and block a retry that had been allowed. The same holds for an error from the registration request. A countdown that finishes by itself needs no clearing, because its end time is then in the past and the remainder is not positive.

Take a concrete run. A code is requested when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen is recreated and restored at 118000. Under the present lines the new timer is idle and the button shows its initial label. Under the new lines the remainder is 42000, the button shows 42秒 and is not clickable, and a 42-second timer runs. If the sex was 女 with id "2", the present lines leave sexStr empty, while the new ones put back both the title and "2".

The last second deserves care. Suppose the restore happens at 159500, with 500 milliseconds left. A timer whose total is shorter than its tick interval probably reports no tick at all before it finishes, which would leave the button clickable for that half second. For this reason the restore calls onTick itself with the remainder before it starts the timer. The button then reads 0秒 and is disabled until onFinish enables it. It also avoids a brief flash of the initial label in the ordinary case.

One case stays imperfect. If the activity is recreated while the SMS request is still in flight and that request then errors, the callback belongs to the old instance. It can only stop the countdown there, so the new screen waits out its remainder before it offers another try. Solving that would mean moving the request out of the activity, which is far more than this need justifies. The wait is at most a minute, so I accept it.

The effect on the rest of the program should be small. Another screen opens this one through an intent that names the class, and a test runs the activity directly. Both give a fresh start without saved state, so neither sees a difference. The length passed to TimeCountUtils stays an int, as it is today, so its constructor is used in the same way. The cast of the remainder is safe because it never exceeds the sixty seconds of a full run. The opening comment of the class has to mention the resumed countdown as well.

Tests should pin down the recreation. One should pick a sex, save and restore the activity, and check that the title is shown and that submitting no longer asks for it. Another should start a countdown, move the clock by 18 seconds, recreate, and expect a disabled button with about 42 seconds on it. After an SMS error, a recreated screen should offer the button at once. Last, a code request made after a resumed countdown has finished should wait the full sixty seconds, and destroying a screen that never requested a code should not crash.

@@ -6,7 +6,9 @@
  * (resger). One TimeCountUtils countdown drives the get-code button through onTick and onFinish.
  * It starts when a code is requested and is cancelled when a request errors or the activity is
  * destroyed. Text watchers cap each input's length while the user types, and sexStr carries the
- * picked sex from the picker to the request.
+ * picked sex from the picker to the request. The picked sex and the end of a running countdown
+ * are saved with the instance state, so a recreated activity shows the sex again and resumes the
+ * countdown with the time that is left.
  */
 package cn.ellaza.agent.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +90,27 @@
      * registered only once.
      */
     private UIWheelNewView uiWheelPickerView = null;
+    /**
+     * The full wait after a code request and the gap between two ticks, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_TITLE = "state_sex_title";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The latest countdown, or null when none was started or the last one was stopped. Every run
+     * gets its own object, because the length is fixed at construction.
+     */
     private TimeCountUtils timeCountUtils = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none was
+     * started or the last one was stopped.
+     */
+    private long countdownEnd = 0;
     /**
      * Holds the id of the picked sex item, "1" or "2" from sexData, or stays empty when nothing is
      * picked or the picker was cleared. submit refuses an empty value.
@@ -118,10 +141,6 @@
         sexData = new ArrayList<>();
         sexData.add(new AttrItemBean("1", "男"));
         sexData.add(new AttrItemBean("2", "女"));
-        // Passes sixty seconds in total with one-second ticks. This activity's onTick and onFinish
-        // receive the updates through the listener set next.
-        timeCountUtils = new TimeCountUtils(60 * 1000, 1000);
-        timeCountUtils.setTimeCountLintener(this);
         addAllTextChange();
         btnGetcode.setOnClickListener(this);
         tvArgument.setOnClickListener(this);
@@ -146,8 +165,58 @@
     protected void onDestroy() {
         // Stops the countdown before teardown so no further onTick or onFinish calls touch the
         // get-code button after the activity is gone.
-        timeCountUtils.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, sexStr);
+        outState.putString(STATE_SEX_TITLE, tvResumeSex.getText().toString());
+        // The end is saved rather than the time left, because an unknown time passes before the
+        // activity is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX_ID);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexStr = savedSex;
+            tvResumeSex.setText(savedInstanceState.getString(STATE_SEX_TITLE));
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disables the button right away, even when less than one tick is left.
+            onTick(remaining);
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Stops any earlier countdown and starts a new one of the given length. This activity's onTick
+     * and onFinish receive the updates.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        timeCountUtils = new TimeCountUtils(millis, COUNTDOWN_TICK_MILLIS);
+        timeCountUtils.setTimeCountLintener(this);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtils.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one and forgets its end, so a recreated activity does not
+     * resume it. The get-code button is left to the caller.
+     */
+    private void stopCountdown() {
+        if (timeCountUtils != null) {
+            timeCountUtils.cancel();
+            timeCountUtils = null;
+        }
+        countdownEnd = 0;
     }
 
     @Override
@@ -297,7 +366,7 @@
                 // requested.
                 super.onError(context, statusCode, statusMsg, error);
                 dismissPostDialog();
-                timeCountUtils.cancel();
+                stopCountdown();
                 btnGetcode.setClickable(true);
                 btnGetcode.setText(R.string.fetch_validcode);
             }
@@ -317,7 +386,7 @@
             CommonUtils.showToast(mContext, R.string.please_input_right_phone, Toast.LENGTH_SHORT);
             return;
         }
-        timeCountUtils.start();
+        startCountdown(COUNTDOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", number);
         showWaitDialog("", true, null);
@@ -343,7 +412,7 @@
                 // Shows the error content, stops the countdown and re-enables the button with the
                 // retry label.
                 CommonUtils.showToast(mContext, content, Toast.LENGTH_SHORT);
-                timeCountUtils.cancel();
+                stopCountdown();
                 btnGetcode.setClickable(true);
                 btnGetcode.setText("重新获取");
             }
